The search button in the title bar is all-or-nothing today. It only appears on the house list screen, because the widget checks the host activity's type, and every tap always logs the list search event and opens the search screen. A host cannot show search on another screen, cannot hide it on the list screen, and cannot handle the tap itself, for example to refine results in place. Hosts should be able to show or hide the search button at runtime and, if they want, take over its tap the same way they can already take over the back button. Screens that change nothing must behave exactly as they do now.

The constructor decides which right-hand buttons appear by testing the context against a fixed set of activity classes. For search, only a HouseListAcitivity context calls iv_search.setVisibility(VISIBLE). Because the constructor makes it visible explicitly, the layout probably leaves search hidden by default. Every other host gets whatever the layout gives it, and the widget offers no way to change that.

The tap path is just as rigid. In onClick, the R.id.iv_search case always builds an Intent for SearchActivity, records the "list_search" analytics event and starts the activity. Nothing in between gives a host a chance to respond. The back button already has an escape hatch. If a return listener is registered it replaces the default finish() completely, and otherwise the widget finishes the Activity. Search has no equivalent.

Search is the natural next button to open up. Several screens already push their own text into the bar. SearchToNewActivity, for instance, sets the title to the search key. A screen like that could reasonably want a search button, either to relaunch search or to handle the query itself. Today it would have to add another instance check to the constructor, which ties the widget to yet another activity class.

I want two things for hosts. The first is a way to show or hide the search button at runtime. The second is an optional search listener that follows the return listener's pattern. When one is registered, it receives the tap instead of the default behaviour. When none is registered, the current intent and analytics call run unchanged.

I considered adding more instanceof branches, the way the constructor handles every other screen. That keeps growing the import list and the coupling to individual activities, and it still gives no runtime control. It also fails for a screen that wants search only in some states. A setter for visibility avoids both problems.

I also considered a general setter that takes any view id and a visibility. That would expose internal ids to hosts and invite misuse of the back and title views. It would also raise the question of click wiring for share and submit, which only get their click listener inside their own instance branches. Search is different. iv_search.setOnClickListener(this) is called unconditionally near the top of the constructor, so making the view visible is enough for taps to reach onClick. That makes a search-specific visibility method safe without touching any listener wiring. The list branch also calls setOnClickListener a second time, which is harmless.

The main decision is how the listener interacts with the analytics event. The event is named "list_search", and its purpose is to measure searches launched from the list screen. If a host takes over the tap to do something else, recording that event would count something that is not a list search. So I put the event inside the default branch. A registered listener replaces the default entirely, analytics included, just as a return listener replaces finish(). Hosts that still want the event can log it themselves. I will put this in a comment at the dispatch point so nobody later moves the event call outside the branch by accident.

For hiding I use GONE rather than INVISIBLE. That matches how the constructor removes the back button for MainActivity, and it lets the title's relative layout reclaim the space. Showing uses VISIBLE, which is the same value the list branch already applies. Passing true on a list screen does nothing new, and passing false hides search there.

Some examples make the behaviour concrete. On a HouseListAcitivity that changes nothing, a tap on search today logs "list_search" and starts SearchActivity. With the new lines and no listener registered, the else branch runs the same three statements in the same order, so the result is identical. If that list screen instead registers a search listener, the tap calls onSearch with the tapped view. No analytics event is sent and no activity starts. On a screen like SearchToNewActivity, the search button is probably hidden today and cannot be revealed. After calling the visibility method with true, it shows, and a tap with no listener launches SearchActivity and logs the event, exactly as on the list screen.

Nothing existing changes for current callers. setReturnListener, setShareListener, setSubmitListener, setTitle and the three listener interfaces stay as they are, so the activities that implement onReturnListener, onShareListener or onSubmitListener compile unchanged. The new interface goes beside the others, lowercase-initial to match their naming. The new setter sits next to theirs with a short Chinese Javadoc in the same style as the other setters. The field goes alongside mOnShareListener. I am deliberately leaving alone the share and submit paths, which call their listeners without a check. That behaviour is documented in the header, and it is unrelated to this feature.

A few comments need updating. I will add a note in the constructor at the list branch saying the list screen shows search by default and any host can change that afterwards. The file header says taps either navigate directly or forward to a registered listener. That is still true, but I will extend it with a sentence saying hosts can also show or hide search and intercept its tap. The existing comment about recording the analytics event before launching stays, moved inside the else branch where it still describes the two lines after it.

A test should pin down four things. First, with no search listener, a search tap starts SearchActivity. Second, with a listener registered, the tap reaches onSearch and no activity is started. Third, calling the visibility method with false on a list host leaves iv_search at GONE, and calling it with true on any other host makes it VISIBLE. Fourth, after making it visible on a non-list host, a performClick on the search view actually reaches onClick, which confirms that the unconditional click registration covers that case.

@@ -4,7 +4,8 @@
  * button, or reveal and wire up the search, share or submit buttons. Taps arrive in onClick, which
  * either navigates directly or forwards to a listener the host registered through one of the
  * setter methods. The share and submit paths call their listener without a check, so the host must
- * set those listeners before the buttons can be tapped.
+ * set those listeners before the buttons can be tapped. Any host can also show or hide the search
+ * button at runtime and optionally intercept its tap instead of launching the search screen.
  */
 package com.sydenex.client.widget;
 
@@ -46,6 +47,7 @@
 	private onReturnListener mOnReturnListener;
 	private onSubmitListener mOnSubmitListener;
 	private onShareListener mOnShareListener;
+	private onSearchListener mOnSearchListener;
 
 	public TitleWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,6 +94,8 @@
 			iv_share.setVisibility(VISIBLE);
 			iv_share.setOnClickListener(this);
 		}
+		// The list screen shows search by default; any host can change that afterwards with
+		// setSearchVisible.
 		if(context instanceof HouseListAcitivity){
 			iv_search.setVisibility(VISIBLE);
 			iv_search.setOnClickListener(this);
@@ -119,10 +123,16 @@
 				((Activity)context).finish();
 			break;
 		case R.id.iv_search:
-			Intent searchIntent = new Intent(context, SearchActivity.class);
-			// Records an analytics event before launching the search screen.
-			MobclickAgent.onEvent(context, "list_search");
-			context.startActivity(searchIntent);
+			// A registered search listener replaces the default behaviour entirely, including the
+			// analytics event; without one the search screen is launched as before.
+			if (mOnSearchListener != null) {
+				mOnSearchListener.onSearch(view);
+			} else {
+				Intent searchIntent = new Intent(context, SearchActivity.class);
+				// Records an analytics event before launching the search screen.
+				MobclickAgent.onEvent(context, "list_search");
+				context.startActivity(searchIntent);
+			}
 			break;
 		case R.id.iv_submit:
 			mOnSubmitListener.onSubmit(view);
@@ -175,6 +185,21 @@
 	public void setSubmitListener(onSubmitListener listener) {
 		mOnSubmitListener = listener;
 	}
+	/**
+	 * 搜索按扭的监听事件
+	 */
+	public void setSearchListener(onSearchListener listener) {
+		mOnSearchListener = listener;
+	}
+
+	/**
+	 * 设置搜索按钮是否显示
+	 */
+	public void setSearchVisible(boolean visible) {
+		// The click listener is attached in the constructor for every host, so revealing the
+		// button is enough for taps to reach onClick.
+		iv_search.setVisibility(visible ? VISIBLE : GONE);
+	}
 
 	/**
 	 * 确定按钮置为不可用
@@ -213,4 +238,8 @@
 	public interface onSubmitListener {
 		public void onSubmit(View view);
 	}
+
+	public interface onSearchListener {
+		public void onSearch(View view);
+	}
 }
